The media pool name length validator copes badly with incomplete input. Selecting a media pool set that has no name makes validation fail with a null dereference instead of giving a result. A replacement message source that returns no text, or only blanks, produces an error that explains nothing. A negative maximum is accepted silently and then rejects every name, even an empty one.

A nameless set should pass this check, an over-long name should always come with readable text, and a negative maximum should be refused with an IllegalArgumentException when the validator is created. Results for named sets under valid limits must stay as they are.

The validator has one job: measure the name of the selected media pool set and return an error when it is longer than the limit. Today validate guards against a null selection, but then goes straight to mediaPool.getName().length(). That assumes every non-null set carries a name. Two more assumptions sit beside it: that the message source always has something to say, and that the limit handed to the constructor makes sense. All three are about input this class receives and none is checked.

The nameless set is the most disruptive case. With a limit of 13 and a set whose getName() returns null, the present lines dereference null while computing the length, so the field gets an exception where it expects either null or a list of errors. A validator that throws tells the user nothing about what to correct, and probably interrupts whatever triggered the validation. Under the new lines the name is read into a local variable first, and a null there returns null, meaning no error.

I considered reporting an error for a missing name instead, but that would be a different rule. The class only promises an upper bound, and a missing name cannot exceed one. The existing comment on the null selection already takes this position: whether a selection is required is left to other validators. Treating a missing name the same way keeps the two cases consistent, and there is no wording here that would suit a "name required" error anyway. An empty name already passes with a limit of 13, since 0 is not greater than 13, so null and empty now agree for any limit the class accepts.

The second gap is the error text. The error is built directly from getMessages().maxLengthText(maxLength), so whatever a replacement source returns goes into the DefaultEditorError untouched. If that source returns null or "   ", the selection is rejected but the user has no explanation. The file header already describes a fallback to the standard text field wording, but only for the case where no messages object has been set. A source that is set but comes back empty-handed deserves the same fallback, because for the person looking at the field the two situations are identical.

I put that decision in a small private method that asks the current source first and uses DefaultMaxLengthMessages only when the answer is null or blank after trimming. The source that was set stays in place, so a source that lacks text for one call can still supply it on the next. Replacing the stored messages object would be simpler in one sense, but it would silently discard what a caller configured. Trimming is used only for the test: text with real content is passed on exactly as it was returned, surrounding spaces included.

The third gap is the limit. The constructor stores any int. With -1, the comparison length > maxLength is true even for an empty name, because 0 is greater than -1, so every named set is rejected with a text about a maximum of -1. No user can satisfy that; it is a programming mistake. I prefer to fail in the constructor with an IllegalArgumentException that includes the offending value, since that points at the code that chose the limit rather than at a user who later picks a pool.

Clamping a negative limit to zero is the obvious alternative, but it would still reject every non-empty name and would hide the mistake. Reading a negative value as "no limit" would invent a meaning nobody has documented. Zero itself stays legal: it is strict, but it has a consistent reading in which only an empty name passes. The archive schedule panel constructs this validator with 13, so the new check does not affect it.

The comparison itself must not move. With a limit of 13, the name WeeklyArchive has 13 characters and passes both now and afterwards, while WeeklyArchives has 14 and fails both now and afterwards. In the failing case the text still comes from the configured source whenever that source provides one. The constructor, the interface and the signature of validate all keep their shape, so existing implementations of MaxLengthMessages continue to compile.

Some comments have to follow the behaviour. The header mentions the fallback only for an unset messages object, which would be incomplete, so it also covers a source that supplies no text and the rule on negative limits. The class description says what happens to a set without a name. The MaxLengthMessages interface has no documentation in place, and it is where an implementer would look, so it states that returning null or blank text is allowed and what follows from it.

Tests should pin down that a null name returns null, that 13 and 14 characters fall on either side of a limit of 13, and that a negative limit throws while zero does not. For the texts, a source returning null and one returning only blanks should both give the standard wording, and a source with its own wording should be used unchanged. The standard wording comes from the GXT messages, so those cases probably need a GWT test environment, whereas the null name and the constructor check do not depend on any message text.

@@ -1,7 +1,8 @@
 /*
  * Enforces a fixed upper bound on the name length of a selected media pool set. The limit is fixed
- * at construction, while the error text comes from a replaceable messages object that falls back
- * to GXT's standard text field wording when none has been set.
+ * at construction and may not be negative, while the error text comes from a replaceable messages
+ * object. GXT's standard text field wording is used when no messages object has been set, or when
+ * the one that was set supplies no text.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.common.schedule.validator;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Validates that the name of the selected media pool set does not exceed a maximum length.
+ * Validates that the name of the selected media pool set does not exceed a maximum length. A set
+ * that carries no name has nothing to measure and passes.
  */
 public class MediaPoolMaxLengthValidator extends AbstractValidator<ASBUMediaPoolSet>
 {
@@ -34,8 +36,19 @@
 
     }
 
+    /**
+     * Source of the text shown when a media pool set name is too long.
+     */
     public interface MaxLengthMessages
     {
+        /**
+         * Returns the error text for a name that is over the limit. An implementation without a
+         * text of its own may return null or a blank string; the validator then shows the default
+         * wording instead.
+         * 
+         * @param maxLength the longest name length that is allowed
+         * @return the error text, or null
+         */
         public String maxLengthText(int maxLength);
     }
 
@@ -43,8 +56,18 @@
 
     private MaxLengthMessages messages;
 
+    /**
+     * Creates a validator with the given limit.
+     * 
+     * @param maxLength the longest name length that is allowed, zero or more
+     * @throws IllegalArgumentException if maxLength is negative, since no name could ever pass
+     */
     public MediaPoolMaxLengthValidator(int maxLength)
     {
+        if (maxLength < 0)
+        {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.maxLength = maxLength;
     }
 
@@ -79,14 +102,34 @@
         {
             return null;
         }
+        // A set without a name cannot be too long; whether a name is required is likewise left to
+        // other validators.
+        String name = mediaPool.getName();
+        if (name == null)
+        {
+            return null;
+        }
         // The comparison is strictly greater than the limit: with maxLength 20, a 20-character
         // name passes and a 21-character name fails.
-        int length = mediaPool.getName().length();
-        if (length > maxLength)
+        if (name.length() > maxLength)
         {
-            return createError(new DefaultEditorError(field, getMessages().maxLengthText(maxLength), mediaPool));
+            return createError(new DefaultEditorError(field, getErrorText(), mediaPool));
         }
         return null;
     }
 
+    /**
+     * Returns the text for a name that is over the limit. The default wording stands in when the
+     * current messages supply none, so that a rejected selection is always explained.
+     */
+    private String getErrorText()
+    {
+        String text = getMessages().maxLengthText(maxLength);
+        if (text == null || text.trim().isEmpty())
+        {
+            text = new DefaultMaxLengthMessages().maxLengthText(maxLength);
+        }
+        return text;
+    }
+
 }
